On the contact page, the website, chat and phone rows can only be opened. Someone who wants the website address, chat number or phone number itself, to paste into a message or save on another device, has no direct way to get it. The chat number reaches the clipboard only when opening the chat fails.

Pressing and holding any of these three rows should copy its value and confirm that with a short message, without also opening the browser, chat or dialer. Ordinary taps should behave exactly as they do now.

The three rows that lead out of the app treat their values as something to launch, never as something to hand over. openWebsite and callPhone parse a literal and start a view intent, and that is all. openQqChat does put its number on the clipboard, but only inside the catch block, so a user whose chat app opens normally never gets it. copyWeixinId shows that copying is already an accepted outcome on this page, with a toast as confirmation, so the gap is that the other contact values lack the same option.

Press and hold is the natural gesture here. A tap already has a meaning on each of these rows, and changing it to copy would take away the quick route to the browser or dialer. A dialog asking whether to open or copy would put an extra step in front of every existing tap. Separate copy buttons would need layout work for something used only occasionally. A hold leaves the tap alone and needs nothing beyond a second listener on views that bindViews already looks up.

I have the activity implement View.OnLongClickListener alongside View.OnClickListener, because it already serves as the click listener for its rows and routing by view id is simple to follow. onLongClick handles ly_web, ly_qq and ly_phone. The return value matters: it must be true once a value is copied, since that consumes the gesture. If it returned false, lifting the finger would go on to fire the click, and the user would get both the toast and a dialer. For any other id it returns false, so an unhandled hold is not swallowed.

The phone row shows the difference. Today, holding it and letting go counts as an ordinary click, so the dialer is launched for "tel:4000000000" and the clipboard keeps whatever it held before. With the new listener, the same hold puts "4000000000" on the clipboard, shows the phone confirmation and starts nothing. The copied text leaves out the "tel:" prefix, because that is part of the intent and would be a nuisance when pasted into a contact form or a message. A short tap still parses "tel:" plus the same digits, which is the same string as before.

The chat row needs a bit more care because its number is written twice at present, once at the end of the link and once in the catch block. A third literal for the hold would make it easy to update one and forget the others. I move the number into QQ_NUMBER and build the link from it, so the link still ends in uin=123456789. The failure path and the hold both go through copyQqNumber, so they copy "123456789" with the same toast text. The report to MobclickAgent stays in the catch block ahead of the copy, because a deliberate hold is not an error and should not be reported as one.

The website address and phone number become constants for the same reason: the value that opens and the value that gets copied should never differ. The website is copied in full, scheme included, since that is what pastes cleanly into a browser's address bar. The account id in copyWeixinId stays inline, as it has only one use.

The clipboard steps already appear in two places, and this feature would add more. I gather them into copyToClipboard, which takes the text and the confirmation message and keeps the clip label "label", the application context and the long toast duration. copyWeixinId and the chat fallback then call it with the texts they already use, so what those two paths copy and display does not change.

I leave the copyWeixinId row without a long-click listener on purpose. Its tap already copies, and with no long-click handling a hold ends in the normal click, so both gestures give the same result. The guide row has no contact value to copy, so it gets none either. The settings screen starts this activity with a plain intent and no extras, and nothing about that needs to change.

One limit is that nothing on the page tells the user that holding works. A hint would belong in the layout, and I would sooner keep this to behaviour than add text to the screen here. The gesture is common enough for contact details to be useful without it, and the toast makes the result clear once someone tries it.

A test should hold each of the three rows and check the clipboard text, that onLongClick returns true, and that no activity is started. It should also tap the website and phone rows and check that the intent data is unchanged. For the chat row, it should make startActivity throw and check that the number still lands on the clipboard, which guards the shared copyQqNumber path. Finally, passing onLongClick a view with some other id should return false and leave the clipboard as it was.

@@ -4,7 +4,8 @@
  * reopen the guide screen. onCreate inflates the layout, and bindViews registers this activity as
  * the single click listener for every row. onClick then routes each click by view id to the
  * matching helper. The chat helper falls back to copying the number when the link cannot be
- * opened.
+ * opened. Holding the website, chat or phone row copies its value instead of opening it;
+ * onLongClick handles that.
  */
 package com.pelrivio.activity.more;
 
@@ -23,7 +24,13 @@
 import com.pelrivio.R;
 import com.pelrivio.base.BaseActivity;
 
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+    // Each value is used both to open the row's target and to copy it, so the two always match.
+    private static final String WEBSITE_URL = "http://www.company.example";
+    private static final String QQ_NUMBER = "123456789";
+    private static final String PHONE_NUMBER = "4000000000";
+
     protected LinearLayout welcomeLayout;
     protected LinearLayout webLayout;
     protected LinearLayout weixinLayout;
@@ -46,7 +53,7 @@
     }
 
     void openWebsite() {
-        Uri uri = Uri.parse("http://www.company.example");
+        Uri uri = Uri.parse(WEBSITE_URL);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
     }
@@ -58,12 +65,16 @@
     }
 
     void copyWeixinId() {
-        // Copies a fixed id as plain text under the label "label"; the toast is the only feedback
-        // the user gets that the copy happened.
+        copyToClipboard("示例公众号", "官方微信号已复制到剪切板");
+    }
+
+    void copyToClipboard(String text, String message) {
+        // Copies the text as plain text under the label "label"; the toast with the given message
+        // is the only feedback the user gets that the copy happened.
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData mClipData = ClipData.newPlainText("label", "示例公众号");
+        ClipData mClipData = ClipData.newPlainText("label", text);
         cm.setPrimaryClip(mClipData);
-        Toast.makeText(getApplicationContext(), "官方微信号已复制到剪切板", Toast.LENGTH_LONG).show();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     void openQqChat() {
@@ -71,22 +82,23 @@
         // any Exception, reports its message through MobclickAgent, and copies the number to the
         // clipboard so the user can still reach it.
         try {
-            String url = "mqqwpa://im/chat?chat_type=wpa&uin=123456789";
+            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + QQ_NUMBER;
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(intent);
         } catch (Exception e) {
             MobclickAgent.reportError(this, e.getLocalizedMessage());
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("label", "123456789");
-            cm.setPrimaryClip(mClipData);
-            Toast.makeText(getApplicationContext(), "QQ号已复制到剪切板", Toast.LENGTH_LONG).show();
+            copyQqNumber();
         }
+    }
+
+    void copyQqNumber() {
+        copyToClipboard(QQ_NUMBER, "QQ号已复制到剪切板");
     }
 
     void callPhone() {
         // ACTION_VIEW with a tel: URI opens the dialer with the number filled in; it does not
         // place the call.
-        Uri uri = Uri.parse("tel:4000000000");
+        Uri uri = Uri.parse("tel:" + PHONE_NUMBER);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
     }
@@ -109,6 +121,22 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the website, chat and phone rows are wired for this in bindViews. Returning true
+        // consumes the gesture, so the row's click action does not run as well.
+        if (v.getId() == R.id.ly_web) {
+            copyToClipboard(WEBSITE_URL, "官网地址已复制到剪切板");
+        } else if (v.getId() == R.id.ly_qq) {
+            copyQqNumber();
+        } else if (v.getId() == R.id.ly_phone) {
+            copyToClipboard(PHONE_NUMBER, "电话号码已复制到剪切板");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Each cast assumes the layout declares the id as a LinearLayout, and setOnClickListener needs
      * every id to be present in activity_about_us.
@@ -118,11 +146,14 @@
         welcomeLayout.setOnClickListener(this);
         webLayout = (LinearLayout) findViewById(R.id.ly_web);
         webLayout.setOnClickListener(this);
+        webLayout.setOnLongClickListener(this);
         weixinLayout = (LinearLayout) findViewById(R.id.ly_weixin);
         weixinLayout.setOnClickListener(this);
         qqLayout = (LinearLayout) findViewById(R.id.ly_qq);
         qqLayout.setOnClickListener(this);
+        qqLayout.setOnLongClickListener(this);
         phoneLayout = (LinearLayout) findViewById(R.id.ly_phone);
         phoneLayout.setOnClickListener(this);
+        phoneLayout.setOnLongClickListener(this);
     }
 }
